Connecting an anchor to itself, or to an anchor whose chain of targets already leads back to it, is currently accepted whenever the types match. That creates a dependency loop, and the anchor can end up in its own dependents set. Ordinary connections should refuse such links the same way they refuse incompatible types, while forced connections keep their current behaviour.

Today isValidConnection looks only at types. After the null check, a target of the same type is accepted outright unless the type is BASELINE. Otherwise the switch over the type's index decides. Nothing asks where the link leads. The simplest bad case is an anchor connected to itself. With a left anchor `a`, `a.connect(a, 0)` passes the same-type check. connectInternal then sets `a.target = a` and adds `a` to `a.dependents`, so the anchor counts as its own dependent. A two-widget version is just as easy. Say `w2.left` already targets `w1.left`. Then `w1.left.connect(w2.left, 8)` is also same-type and accepted, and each anchor now waits on the other.

The natural home for the check is isValidConnection itself. connect goes through connectInternal with forceConnection false, and that path already returns false when isValidConnection says no, leaving the anchor untouched. Putting the check there means a rejected loop behaves exactly like a rejected type pairing. The forceConnection escape hatch still bypasses it, as it bypasses the type rules.

I could check only `anchor == this`, but that misses the longer loops. So the helper walks the target chain starting from the proposed anchor and reports whether it reaches `this`. The self case falls out of the first step.

A forced connection may already have built a loop that does not pass through `this`. A plain walk would then spin forever, so the walk records the anchors it has visited in a HashSet, which the class already imports. It stops with "not reachable" at the first repeat. ConstraintAnchor does not override equality, so the set compares by identity, which is what I want. The walk starts at the proposed target, not at `this`. That way, reconnecting an anchor to the target it already has is still allowed, unless that target's own chain comes back.

In the examples above, the new check rejects both cases. `a.connect(a, 0)` gets false from isValidConnection, so connectInternal returns false and `a.target` and `a.dependents` stay as they were. For `w1.left.connect(w2.left, 8)`, the walk goes from `w2.left` to its target `w1.left`, which is `this`, so the call also returns false with no change. An unrelated same-type link, such as `w2.left.connect(w1.left, 0)` when `w1.left` has no target, walks `w1.left` then null and is accepted as before.

The null guard stays first, so a null argument still returns false. The class header comment says isValidConnection decides which anchor types may be linked, and that is no longer the whole story, so it needs the loop rule too. Tests should cover:
- self-connection is refused
- a two-anchor loop is refused
- an anchor whose chain ends in a pre-existing loop elsewhere is accepted without hanging
- a forced connection to itself still goes through

@@ -1,7 +1,8 @@
 /*
  * Models one anchor of a layout widget and its link to the anchor it is constrained to.
  * connectInternal stores the target and margins and adds this anchor to the target's dependents
- * set; reset undoes both sides. isValidConnection decides which anchor types may be linked.
+ * set; reset undoes both sides. isValidConnection decides which anchor types may be linked and
+ * refuses a link whose chain of targets would lead back to this anchor.
  * getMargin and getFinalValue return values that depend on visibility and on whether a final value
  * was set. addToSolver walks the dependents and hands their widgets to the linear system.
  */
@@ -161,8 +162,33 @@
         finalValue = 0;
     }
 
+    /**
+     * Returns true when following target links from the given anchor reaches this anchor, which
+     * includes the anchor being this one. A chain that loops without passing through this anchor
+     * stops at the first repeated anchor.
+     */
+    private boolean isReachableFrom(ConstraintAnchor anchor) {
+        HashSet<ConstraintAnchor> visited = new HashSet<ConstraintAnchor>();
+        ConstraintAnchor current = anchor;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                return false;
+            }
+            current = current.target;
+        }
+        return false;
+    }
+
     public boolean isValidConnection(ConstraintAnchor anchor) {
         if (anchor == null) {
+            return false;
+        }
+        // Linking to this anchor, or to one whose chain of targets already leads back here, would
+        // make the anchors depend on each other in a loop.
+        if (isReachableFrom(anchor)) {
             return false;
         }
         ConstraintWidget anchorOwner = anchor.owner;
